The fake gallery tells media queries that every picture is 400 wide and 300 high, whatever the file actually holds. That is only true for the plain photos this helper draws. The QR pages it writes are 360 by 360, so a picker that trusts the listed width and height sees a shape that does not match the image it decodes. Any test that installs a picture of another size gets the same wrong answer. The gallery should report each picture's real width and height, taken from the file itself. Pictures it cannot decode should still report 400 by 300.

Today `value` answers the `width` and `height` columns with the constants 400 and 300 for every row, whatever file the row stands for. A comment in `photo` states the arrangement openly: the bitmap's dimensions are chosen to match what `value` reports. That holds only while every picture in the gallery comes from `photo`. `qr` builds a 360 by 360 `BufferedImage` and writes it as PNG. Installed in the gallery, it is listed as 400 by 300. The same goes for any file a test writes some other way. A picker that lays out thumbnails, computes aspect ratios or checks sizes from the cursor then works from a shape the decoded picture does not have.

The natural source of truth is the file. `qr` already uses `javax.imageio.ImageIO` to write, so reading back with `ImageIO.read` adds no new library. It returns a `BufferedImage` whose `getWidth` and `getHeight` give the real size. I prefer this to the Android `BitmapFactory` bounds decode. Under the test runtime, that decode is probably only as good as the graphics mode in use, while ImageIO decodes the PNG on the plain JVM.

I also don't want to decode the file every time `value` runs. Both `query` overloads end up building every row, and the bundle variant builds the full listing and then trims it. So a picker paging through the gallery would decode each picture many times over. Instead, `install` already walks the pictures once while it fills `PICTURES`. I keep a second list of sizes next to it, cleared and filled in the same loop, so its positions line up with `PICTURES`. `value` receives the id `i + 1`, and `openFile` already maps an id back with `- 1`, so `value` can look up the size at `id - 1` in the same way.

Some files may not decode. `ImageIO.read` throws an `IOException` for a missing or unreadable file and returns null when no reader recognises the bytes. A PNG written by `Bitmap.compress` under the test runtime is quite possibly not a real PNG, depending on how the shadow bitmap writes. In those cases I fall back to 400 by 300, the size `photo` draws. So pictures from `photo` keep exactly the metadata they report today even if they cannot be decoded, and nothing that used to work changes. The fallback is deliberate, and it lives in one small helper with a comment saying why.

Take a QR page written by `qr` for some content. Today its row has width 400 and height 300. With the change it has width 360 and height 360, matching the image the resolver's stream delivers. A photo from `photo(dir, "id.png")` gets 400 and 300 either way: decoded, because the bitmap really is 400 by 300, or by the fallback if decoding fails. The values stay `Integer`s, as the constants were. The bundle `query` still sees `FIELD_TYPE_INTEGER` for these columns and copies them as longs.

The callers install single photos from `photo` or pick one file, and nothing in their calls changes. `install` keeps its signature, and `pick` still goes through it. The only visible difference is the size reported for pictures that are not 400 by 300. Reading the files happens inside `install`, which until now only registers suppliers through `registerInputStreamSupplier` that open the files later. A missing file still installs and simply reports the fallback size, as it reported 400 by 300 before.

The `photo` comment becomes false and has to be reworded. It should say that the gallery now reads the size back from the file rather than relying on matching constants. The `count` case and the other columns stay as they are. The order of rows is untouched because the size list is indexed, not iterated.

A test should pin down that a gallery holding a `qr` page answers a `width`, `height` projection with 360 and 360. It should also check that a gallery holding a `photo` picture still answers 400 and 300. With two pictures installed, querying the id-suffixed uri of each should return that picture's own size, which also shows the two lists stay aligned.

@@ -31,12 +31,21 @@
      */
     private static final List<File> PICTURES = new ArrayList<>();
 
+    /**
+     * Each picture's width and height, read from its file once at install. Kept in the same
+     * order as PICTURES, so a picture's id less one finds its size here too.
+     */
+    private static final List<int[]> SIZES = new ArrayList<>();
+
     /** Registers the gallery with the pictures given (a fresh list for each test). */
     public static void install(File... pictures) {
         // Clearing first means each install replaces the earlier gallery rather than adding to it.
         PICTURES.clear();
+        SIZES.clear();
         for (File picture : pictures) {
             PICTURES.add(picture);
+            // Decoding here, once, spares every query from reading the file again for each row.
+            SIZES.add(size(picture));
         }
         // Registering under the media authority sends the app's media queries and file opens to
         // this class.
@@ -77,8 +86,8 @@
 
     /** A PNG photo of one colour with a square of another, written to file. */
     public static File photo(File file, int background, int square) throws Exception {
-        // These dimensions match the width and height that value reports, so the picker's metadata
-        // agrees with the decoded image.
+        // The gallery reads width and height back from the file, and falls back to these same
+        // 400×300 when it cannot decode it, so the picker's metadata agrees with the image.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -181,9 +190,10 @@
             case "media_type":
                 return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
             case "width":
-                return 400;
+                // The size decoded at install, so a 360×360 QR page is listed as 360×360.
+                return SIZES.get((int) id - 1)[0];
             case "height":
-                return 300;
+                return SIZES.get((int) id - 1)[1];
             case "duration":
             case "orientation":
                 return 0;
@@ -208,6 +218,23 @@
         }
     }
 
+    /**
+     * The picture's width and height as decoded from its file, or the 400×300 that photo draws
+     * when the file is missing or no reader recognises it, so such pictures report what they
+     * always did.
+     */
+    private static int[] size(File picture) {
+        try {
+            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(picture);
+            if (image != null) {
+                return new int[]{image.getWidth(), image.getHeight()};
+            }
+        } catch (java.io.IOException e) {
+            // Falls through to the default size below.
+        }
+        return new int[]{400, 300};
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Maps the uri's id back to its list index, so id 1 opens PICTURES.get(0). A last segment
